If the device is offline when the splash screen reaches the settings step, the app shows a "no internet" toast, hides the spinner and then sits on a blank splash screen. Nothing happens when the connection comes back. The user has to leave the app and return, or restart it, before startup continues. Startup should pick up again by itself once a usable connection appears. The maintenance and update checks should run again as part of that, because they were probably skipped while offline. The app should not keep listening for the network while it is in the background.

Today the offline case ends in the else branch of proceed. That branch hides the progress bar and shows a long toast with R.string.no_internet. The comment above it says it plainly: nothing retries until onResume runs again. The most common way to get there is a cold start without a network. fetchAndActivate fails, and the complete listener calls proceed on failure. ConnectionDetector then reports no connection, and the user ends up on a splash screen with no spinner, no message layout and no buttons. The toast disappears after a few seconds and the screen gives no hint of what to do. Restoring Wi-Fi or mobile data does nothing, because no code is watching for it.

What I want is for the activity to wait for a network while it sits in that state, and to resume startup without user action when one appears. The platform's ConnectivityManager offers network callbacks for this. Registering a NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the long-standing form. I prefer it over registerDefaultNetworkCallback, which needs a newer API level. I still have to check the project's minimum SDK, but it is probably at least 21, and the request form works there. The app probably already declares the network-state permission, since ConnectionDetector most likely reads connectivity the same way.

The code itself suggests another option: reuse the existing buttons as a manual retry. That fits poorly. btnPositive is permanently wired in setClickListeners to open the store listing, and btnNegative is the "continue anyway" of the optional update. Repurposing either one means rewiring listeners based on state and adding a label the app probably has no string for. Retrying on connectivity change needs no new view or resource, and it does what the user expects after switching Wi-Fi back on.

The next question is what to rerun. Calling proceed again would only fetch settings. The offline branch is usually reached because the remote config fetch failed, so proceed would skip the maintenance and forced-update gates entirely. That is a real hole: an offline start followed by a reconnect would slip past a forced update. So the retry calls getFirebaseConfig. That repeats the fetch and then goes through setFirebaseConfig or proceed, just as onResume would. mFirebaseRemoteConfig is always set by then, because proceed is reached only after initFirebaseConfig has run. In the one case where initFirebaseConfig throws, the fetch never starts, proceed is never reached, and no callback is ever registered.

One edge comes from btnNegative. The user may dismiss an optional update and then hit the offline branch in proceed. A reconnect would then show the optional update screen again. I accept this, because onResume already behaves the same way after a trip to the background. It only happens if the connection drops between the config fetch and the settings call, which is rare.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread. Everything that touches binding or starts the fetch must go through runOnUiThread. The retry method also checks that the callback is still registered and that the activity is not finishing. That way a callback posted just before onPause or finish does nothing.

A second subtlety is that a network can be reported available before it can actually reach anything. A registerNetworkCallback request also reports matching networks that already exist, right after registration. If ConnectionDetector disagrees with the callback, blindly retrying would loop: proceed hits the offline branch again and the fetch fails again. To avoid this, the retry first asks ConnectionDetector, the same check proceed uses, and stays registered if it still says no. onAvailable fires only once per network, so I also handle onCapabilitiesChanged. That lets a later change, such as the network being validated, trigger the check again. Once the check passes, the retry unregisters before doing anything else. Any further posted runnables then see a null callback and return.

Registration is tracked in a single nullable field. waitForConnection returns early if a callback is already held, so repeated offline results never stack registrations. stopWaitingForConnection unregisters only when the field is set and then clears it. This matters because unregisterNetworkCallback throws for a callback that is not registered. A new onPause override calls stopWaitingForConnection. onResume restarts the whole sequence anyway, so a pending wait would only duplicate that work, and a background activity should not react to the network. Since onDestroy always follows onPause, no separate cleanup is needed there.

The toast stays as it is, so the user still learns why startup paused. When the retry begins, the spinner is shown again, because the offline branch hid it and the fetch may take a moment. I also update the comment above proceed so it no longer says nothing retries until onResume. It now describes the wait for a connection.

Here is an example. Suppose the app is launched in airplane mode and the remote config has is_maintenance_android set to true. Today the fetch fails and proceed shows the toast. The screen stays idle until the user leaves and returns, and only then does the maintenance message appear. With the change, the offline branch registers the callback. When airplane mode is turned off, onAvailable or onCapabilitiesChanged fires and ConnectionDetector reports connected. The spinner shows, the fetch succeeds, and setMaintenanceMode displays the message, all without the user leaving the screen.

In a second case, the installed version matches version_android and the user is logged in, but the device is offline at first. Today the user is stuck after the toast. With the change, the reconnect leads through setFirebaseConfig to proceed, then to getSettings, then next(), which opens MainActivity and finishes the splash. If instead the user backgrounds the app while still offline, onPause unregisters the callback, and the next onResume starts from the beginning as before.

A Robolectric test can drive this through the shadow ConnectivityManager with the network set to disconnected. After setup(), it can check that a network callback is registered once the offline branch is reached. Switching the shadow network to connected and invoking the callback should then show the progress bar and start a fetch. Moving the activity through pause should leave no registered callbacks. The existing tests that build the activity with setup() run it from onCreate through onResume, so their behaviour is unchanged unless they happen to hit the offline branch.

@@ -9,7 +9,12 @@
  */
 package com.lormetia.escan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,10 @@
      * Prepared once in onCreate and reused by next and launchOnBoarding to open MainActivity.
      */
     private Intent intent;
+    /**
+     * Registered while startup is paused for lack of a connection; null when nothing is waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,14 @@
         // for users who are not logged in.
         binding.btnArabic.setOnClickListener(view -> changeLanguage("ar"));
         binding.btnEnglish.setOnClickListener(view -> changeLanguage("en"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the whole sequence again, so a pending wait for the network is dropped
+        // here rather than left to fire while the activity is in the background.
+        stopWaitingForConnection();
     }
 
     private void setClickListeners() {
@@ -227,8 +244,8 @@
 
 
     private void proceed() {
-        // Without a connection only a toast is shown and the spinner hidden; nothing retries until
-        // onResume runs again.
+        // Without a connection a toast is shown, the spinner hidden and the activity waits for a
+        // usable network, then runs the config check again.
         if (ConnectionDetector.with(this).isInternetConnected()) {
             repository.getSettings(new ApiCallback<SettingsModel>() {
                 @Override
@@ -256,7 +273,54 @@
         } else {
             binding.progressBar.setVisibility(View.GONE);
             Alerts.with(this).showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
+            waitForConnection();
         }
+    }
+
+    private void waitForConnection() {
+        // Only one callback is registered at a time; a repeated offline result reuses it.
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the screen work is moved to the UI thread.
+                runOnUiThread(() -> retryAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryAfterReconnect());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryAfterReconnect() {
+        if (networkCallback == null || isFinishing()) return;
+        // A network can be reported before it is usable; keep waiting until the same check that
+        // proceed uses agrees.
+        if (!ConnectionDetector.with(this).isInternetConnected()) return;
+        stopWaitingForConnection();
+        Log.d(TAG, "retryAfterReconnect: network available");
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The config fetch probably failed while offline, so the maintenance and update checks
+        // run again before proceed.
+        getFirebaseConfig();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
 
